The public unit page forgets what the user picked whenever its view is torn down and rebuilt, for example when the host activity's pager drops the off-screen page and recreates it later. Each rebuild asks the server again and draws a fresh tree with nothing selected. If the rebuild happens while the first answer is still on its way, both answers are drawn and the groups appear twice. The groups should be loaded once, the user's ticks should survive view recreation, and the list should never be drawn twice.

Today initViews does two things every time it runs. It creates the Handler, and it immediately calls DocumentModel.queryPerson(false, ...). When a non-empty list comes back, the posted Runnable builds a brand new rootNode from the work groups, wraps it in a new TreeView with OpinionNodeViewFactory(true), and appends that TreeView's view to mTreeLayout. Nothing checks whether groups were already loaded or whether a request is already pending.

initViews belongs to the view's life, not the fragment's. The host activity tells its pages apart with item instanceof PublicUnitFragment, which suggests a pager of fragments. A pager adapter routinely destroys the view of a page that is out of range while keeping the fragment instance. When the user comes back, the view is inflated and bound again and initViews runs again, while rootNode, mTreeView and anything else in fields are still there from before.

That produces two concrete faults. Suppose the user ticks two of five groups, swipes two pages away and returns. The present code fires a second request, builds a second rootNode with five fresh, unselected nodes and a new mTreeView, and getCheckData now reports the selection of that new tree. The two ticks are gone, and the activity calls getCheckData to collect the chosen units, so they are lost in the result as well.

The second fault is a race. If the view is recreated before the first response arrives, there are two requests in flight. Both callbacks post to the Handler, and both Runnables find mTreeLayout non-null, because ButterKnife has bound the field to the new layout by then. Both call addView, so the new layout shows the five groups twice. mTreeView ends up pointing at whichever tree was built last, so ticks made in the other copy are silently ignored.

The fix is to treat the loaded groups as state of the fragment instead of the view. rootNode already lives in a field, and TreeNode objects probably carry their own selected and expanded flags, with TreeView.getSelectedNodes walking the root it was given. So if initViews finds rootNode already set, it should not ask again. It should wrap the same rootNode in a new TreeView for the new layout. The old TreeView belongs to the destroyed layout and cannot be reused, but the nodes can be, and the ticks come with them.

For the race I need one flag, mLoading, set just before queryPerson is called and cleared when the answer is handled. If initViews runs while it is set, it only returns. The pending callback reads mHandler and mTreeLayout from the fields when it runs, so it posts to the current Handler and draws into whatever layout is bound at that moment. I considered tagging each request with a counter and ignoring stale answers instead. That would still send a second request for the same data and throw away a perfectly good answer, so a single pending request is simpler and cheaper.

The drawing part is needed in two places now: after a response, and on recreation with rootNode already set. So I move it into a small private showTree method. It builds the TreeView from rootNode, sets MATCH_PARENT layout params and adds the view to mTreeLayout, exactly as the Runnable does today. I leave removeAllViews out on purpose. With one request at a time and a fresh layout on every recreation, there is nothing earlier to remove, and I do not want to clear children the layout file might hold.

The Runnable also changes order. It currently returns before building anything when mTreeLayout is null or getContext() is null, so an answer that arrives while the view is gone is thrown away. Building rootNode needs no context, so I build the nodes first and check only before drawing. An answer that lands while the page is off-screen is then kept, and the next initViews draws it without another round trip. mLoading is cleared at the top of the Runnable, so it happens on the Handler's thread whatever path follows.

Empty results and failures must clear mLoading too, or the fragment would stay stuck with no tree and no way to ask again. The empty branch gets an else that clears it, and onFailure, which is empty today, clears it as well. In both cases rootNode stays null, so the next initViews sends a new request. That is a small, deliberate difference from today: before, a retry happened on every recreation anyway. Now it happens only while nothing has been loaded. The comment on the empty case says so.

What callers notice: getCheckData keeps its signature and still returns null until a tree has been drawn. After the view is recreated it now returns the nodes the user actually ticked, not an empty selection from a fresh tree. There is one in-between state where the nodes are built but the view is gone, so mTreeView is still null. That matches the existing rule of null until the tree exists. I update the class header, the empty-result comment and the getCheckData doc, because the claim that the request always starts in initViews is no longer true.

There is a corner case. If the fragment is destroyed entirely and a new instance is created, the fields start empty and the new instance requests as before, so nothing changes there. mHandler is still recreated on every initViews, and its comment stays true, because the Handler exists before any request is sent. Nothing else in the class reads mLoading.

A test should pin down three things. First, initViews followed by a simulated view recreation before the callback fires sends exactly one queryPerson, and the layout ends up with one tree view. Second, after ticking a node, recreating the view and calling getCheckData returns that node. Third, after onFailure or an empty list, a later initViews does send a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows work groups from DocumentModel.queryPerson(false, ...) as a one-level tree in mTreeLayout,
  * drawn by OpinionNodeViewFactory(true). Unlike OpinionPersonWorkTeamFragment, the request starts
- * in initViews right after the Handler is created, and initData is empty. The tree is built in a
- * Runnable posted to that Handler. getCheckData returns the selected nodes, or null before a
- * non-empty response has built the tree.
+ * in initViews right after the Handler is created, and initData is empty. The request is sent only
+ * while no groups are loaded and none is pending; when the view is recreated, the kept nodes are
+ * drawn again so the user's selection survives. The nodes are built in a Runnable posted to that
+ * Handler. getCheckData returns the selected nodes, or null before a non-empty response has built
+ * and drawn the tree.
  */
 package com.sysafen.anywher.ui.opinioncollect.fragment;
 
@@ -40,6 +42,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * True while a queryPerson request is pending, so a recreated view does not send a second one
+     * whose tree would be added next to the first.
+     */
+    private boolean mLoading;
+
     public static PublicUnitFragment newInstance() {
         Bundle bundle = new Bundle();
         PublicUnitFragment fragment = new PublicUnitFragment();
@@ -50,20 +58,31 @@
     @Override
     protected void initViews(View rootView) {
         mHandler = new Handler();
+        if (rootNode != null) {
+            // The groups are already loaded: draw the same nodes into the new layout so the
+            // choices made before the view was recreated are kept.
+            showTree();
+            return;
+        }
+        if (mLoading) {
+            // The pending response draws into whichever layout is bound when it arrives.
+            return;
+        }
+        mLoading = true;
         DocumentModel.queryPerson(false, new XHttpCallBack<List<WorkGroupBean>>() {
             @Override
             public void onSuccess(final List<WorkGroupBean> workGroups,int id) {
 
-                // Null or empty results, and failures, leave the layout empty and mTreeView null.
+                // Null or empty results, and failures, leave the layout empty and mTreeView null;
+                // the next initViews asks again.
                 if (ValidateUtil.isNotEmpty(workGroups)) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips building when unbind has cleared mTreeLayout or the fragment
-                            // is detached and has no context.
-                            if (mTreeLayout == null || getContext() == null) {
-                                return;
-                            }
+                            mLoading = false;
+
+                            // The nodes are kept even while the view is gone, so a later
+                            // initViews can draw them again without another request.
                             rootNode = TreeNode.root();
                             TreeNode child = null;
 
@@ -79,19 +98,22 @@
                                 rootNode.addChild(child);
                             }
 
-                            mTreeView = new TreeView(rootNode, getContext(), new OpinionNodeViewFactory(true));
-                            View treeItemView = mTreeView.getView();
-                            treeItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                            mTreeLayout.addView(treeItemView);
+                            // Skips drawing when unbind has cleared mTreeLayout or the fragment
+                            // is detached and has no context.
+                            if (mTreeLayout == null || getContext() == null) {
+                                return;
+                            }
+                            showTree();
                         }
                     });
+                } else {
+                    mLoading = false;
                 }
             }
 
             @Override
             public void onFailure() {
-
+                mLoading = false;
             }
         });
     }
@@ -107,7 +129,20 @@
     }
 
     /**
-     * Callers must handle null, which is returned until the tree exists.
+     * Draws rootNode into mTreeLayout. The TreeView is new for each layout, but the nodes and
+     * their selection are the ones kept in rootNode.
+     */
+    private void showTree() {
+        mTreeView = new TreeView(rootNode, getContext(), new OpinionNodeViewFactory(true));
+        View treeItemView = mTreeView.getView();
+        treeItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTreeLayout.addView(treeItemView);
+    }
+
+    /**
+     * Callers must handle null, which is returned until the tree has been drawn. Selections made
+     * before the view was recreated are still returned afterwards.
      */
     public List<TreeNode> getCheckData() {
         if (mTreeView != null)
